When the gift data is reloaded while a gift is selected, the page keeps the selected position rather than the selected gift. If the reloaded list has items inserted, removed or reordered, the highlight moves onto a different gift, and the host asks this page for the selected gift, so it can send the wrong one. A reload should keep the same gift selected at whatever position it now holds. If that gift is no longer in the list, the page should show no selection instead of passing it to a neighbour.

The adapter stores the selection as a plain position, read through getSelectIndex and set through setSelectIndex. findGiftList gets a fresh list from GiftDataCenter for this type and tag, hands it to adapter.setList and calls notifyDataSetChanged. It never touches the selection. Whatever number was selected before still applies, now to the new list.

That is harmless only when the new list has the same gifts in the same order. Reloads come from "gift_list_update" on every page and from "gift_bag_update" on package pages, and both exist because the contents have changed. On a package page a used-up item most likely drops out and the later items shift up one place. On any page a new gift can be inserted ahead of the selected one. Either way the selected position now holds a different gift. findSelectGift only checks that the index is inside the list, so it returns that other gift without complaint. The host's send path takes its gift from findSelectGift, so the user can end up sending something they never tapped.

Two examples make this concrete. Take a selected list A (id 11), B (id 12), C (id 13) with index 1, which is B. A reload gives D (14), A, B, C. Today index 1 now means A, so the highlight jumps to A and findSelectGift returns A. What I want is for the selection to follow B to index 2. In the second case B is removed and the reload gives A, C. Today index 1 becomes C. What I want is index -1, so findSelectGift returns null and the host sees that nothing is selected.

The fix lives in findGiftList. Before setList replaces the data, I read the currently selected gift through findSelectGift, which already handles a missing or out-of-range selection by returning null. After setList, a small private helper scans the new items for one whose item id matches and sets the index to that position, or to -1 if none matches. The index is set before notifyDataSetChanged, so the redraw already shows the corrected highlight. The selectListener already uses getItemId as the identity it posts with "gift_item_choice", so matching on it agrees with what the host thinks it selected. I compare ids with Objects.equals on the boxed values. That works whether getItemId returns a primitive or a wrapper, and a null id cannot throw. This needs an import of java.util.Objects.

One simpler option would be to clear the selection on every reload, the way unSelect does. That would throw away a perfectly valid selection whenever the data centre refreshes for an unrelated reason, such as a count changing on another gift. Another option would be to keep the index and only check that the gift at that position has the same id. That still loses the selection when the gift has merely moved. Searching by id covers both cases at the cost of one pass over a page-sized list.

I am not posting a new "gift_item_choice" event when the selection is restored or dropped. The host already reads the current choice through findSelectGift at the moment it needs it, and an extra event could make it react to a change the user did not make. The redraws on "gift_list_changed", "gift_join_group" and "gift_blessing_update" do not reload, so they keep the same list and the same index and need no change. If nothing was selected, the helper sets -1, which is the no-selection value both unSelect and findSelectGift use. That also clears an index that had fallen outside the old list.

Two comments have to match the new behaviour. The comment on onSimpleDataEvent should say that a reload keeps the selected gift. The comment on findSelectGift currently presents a too-large index after a reload as the expected case, but reloads now keep the index on the same gift or clear it. The range check stays as a safeguard. A test should select the second of three gifts, reload with a gift inserted in front and expect findSelectGift to return the same gift at position 2. It should then reload without that gift and expect null, and reload an identical list and expect the index to stay where it was.

@@ -29,6 +29,7 @@
 import com.halo.basic.base.BaseFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +51,8 @@
     /**
      * Runs on the main thread because every branch touches the adapter or views.
      * "gift_list_update" reloads any page and "gift_bag_update" reloads only package pages.
+     * A reload keeps the selected gift selected at its new position, or clears the selection when
+     * the gift is no longer in the list.
      * "gift_list_changed" only redraws package pages. The join-group and blessing events redraw
      * every page from the data it already holds, without reloading.
      */
@@ -144,7 +147,12 @@
         List<GiftBean> data = GiftDataCenter.getInstance().findGifts(type, tagId);
 
         if (adapter != null) {
+            // The selection is stored as a position, so the selected gift is read before the new
+            // list replaces the old one and then looked up again in the new list.
+            GiftBean previousSelect = findSelectGift();
+
             adapter.setList(data);
+            restoreSelect(previousSelect);
             adapter.notifyDataSetChanged();
 
             //区分列表的展示方式
@@ -209,8 +217,29 @@
     }
 
     /**
+     * Points the selection at the position the given gift holds in the current list, matched by
+     * item id. When nothing was selected or the gift is no longer listed, the selection is set to
+     * -1 so that no other gift takes its place.
+     */
+    private void restoreSelect(GiftBean previousSelect) {
+        int newIndex = -1;
+        if (previousSelect != null) {
+            int count = adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                GiftBean candidate = adapter.getItem(i);
+                if (candidate != null && Objects.equals(candidate.getItemId(), previousSelect.getItemId())) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        adapter.setSelectIndex(newIndex);
+    }
+
+    /**
      * Returns null when there is no adapter, when nothing is selected (index -1), or when the
-     * stored index is past the current list, for example index 5 after a reload left 3 items.
+     * stored index is past the current list. A reload moves the index along with the selected
+     * gift or clears it, so the range check is only a safeguard.
      */
     public GiftBean findSelectGift() {
         if (adapter != null) {
